Mouse navigation has no bounds. Repeated double clicks keep halving the scale, pointer zooming can shrink or grow it without end, and a drag can flatten or stretch the geo height as far as the user pulls. A host needs to be able to give a permitted range for the scale and another for the geo height, and have mouse gestures stop at the edge. Pointer zooming that is cut short must still keep the point under the pointer in place. A view already outside a range must not jump back or move further out. Reversed or otherwise meaningless ranges should be rejected. Hosts that set no range must see today's behaviour.

Three gestures change the view, and each writes its result without asking whether it is sensible. The drag multiplies the geo height by (400 - dy) / 400.0 and hands the product straight to the model. The double click passes half the current scale to the animator. The pointer zoom multiplies the scale by a factor and truncates it to an int. Nothing between the arithmetic and the result knows about a lowest or highest acceptable value.

The truncation makes the lower end worse than merely ugly. In the pointer zoom, a scale of 1 with button -2 gives a factor of 0.5, and the cast turns 0.5 into 0. From a scale of 0 no multiplication leads back, so button 2 still yields 0. The only thing preventing this today is the user stopping in time, and the host has no say in it.

The right place for the ranges is this controller. It is where gestures become new values, and the wish is about what the mouse may do. Enforcing them in the model would probably also bind code that positions the map deliberately. I also want the limits to be plain state on the controller next to the enabled and changed flags, so they do not depend on which container is attached at the moment.

I considered folding the ranges into setEnabled or a constructor. The program builds the controller with a host and then calls setEnabled with two true arguments, and that has to keep compiling and meaning the same thing. Two separate setters, one for scale and one for geo height, leave that untouched and let a host restrict only one of the two.

The defaults have to be neutral. For the scale I take 0 and the largest int, since the pointer zoom already casts to int and cannot exceed that. For the geo height I take negative and positive infinity, so comparing against them returns the computed height itself. With no range set, the pointer zoom also keeps its original factor, because I only recompute it when the limited scale differs from the truncated one.

A plain clamp into the range is tempting but wrong when the view starts outside it, which can happen if the limits arrive late or other code moves the map. Take a lower scale limit of 1000 and a current scale of 600. Clamping the halved value 300 gives 1000, so a double click meant to zoom in would visibly zoom out. The rule I want is directional: a shrinking gesture is held at the lower limit or at the current value, whichever is smaller, and a growing one at the upper limit or the current value, whichever is larger.

With that rule, 600 stays 600 on a zoom in, while a zoom out from 600 is free to return to the range. The same logic serves the drag, so one small static helper taking the current value, the target and the two bounds covers both the drag and the pointer zoom. The scale bounds are ints, which a double holds exactly, so routing them through the helper loses nothing.

The double click only ever shrinks the scale, so it needs just the lower half of the rule. I write it directly with Math.max and Math.min, which keeps whatever numeric type getScale returns instead of forcing a cast on the existing halving. With a lower limit of 1000, a scale of 1500 gives 750 now and 1000 afterwards. At 1000 it gives 500 now and stays at 1000 afterwards. The clicked position is still passed along, so at the limit a double click remains useful as a way to recenter.

The pointer zoom needs more care, because its factor determines both the scale and the new center. Take scale 1500, button -2, a click at x 100 and a center at x 120. The present lines give scale 750 and center x 110. If I limited only the scale to 1000 and left the center at 110, the place under the pointer would slide, since the center would have moved for a halving that did not happen. So I derive the factor again as 1000 / 1500, and the center becomes about 113.33.

The upper side works the same way. With an upper limit of 4000, scale 3000 and button 2, the target of 6000 becomes 4000 and the factor becomes 4/3. The same click and center then give about 126.67 instead of 140. When the limited value equals the current scale, there is nothing left to zoom, so the handler returns before computing a center. That avoids asking for a move to the view that is already there. Dividing by the current scale is safe: from a scale of 0 the target is also 0, the limited value matches it, and the division is never reached.

For the drag, take a geo height of 1000, a lower limit of 950 and dy of 40. The factor is 0.9, so the present line sets 900, and the new lines set 950. Another identical movement computes 855 and stays at 950. The computation has to remain inside the existing synchronized block, because it reads geoHeight more than once and the comparison and the write should see the same model state.

Bad ranges should fail where they are supplied and not turn into odd gestures later. A negative scale minimum or a minimum above the maximum throws IllegalArgumentException. For the geo height I phrase the check as the negation of min <= max, which also catches NaN. Setting a range does not move the current view; it only governs later gestures. I say so in the comments, because a host might otherwise expect an immediate correction. The class comment also gets a sentence about the ranges.

Tests should pin the neutral case first: without ranges, all three gestures produce the values they produce today, including center x 140 for button 2 with the click and center above. Then come the limited cases with the numbers given here, a start outside each range in both directions, and the pointer zoom at the exact limit, which must request no animation. The rejected ranges deserve a case each, NaN included. A check that the dataset point under the pointer keeps its relative offset after a shortened zoom is the most valuable, since that is the mistake a later simplification would most easily bring back.

@@ -3,7 +3,8 @@
  * meta held changes the model's geo height. A double click animates to the clicked point at half
  * the current scale. Extended platform mouse events zoom around the pointer. Clicks become dataset
  * coordinates through the model's display2geo, and every event acts on whatever container setMap
- * last stored in view.
+ * last stored in view. Limits for the scale and the geo height, when set, stop these gestures at
+ * the edge of the permitted range.
  */
 package prirotor.webmap.internal;
 
@@ -17,6 +18,13 @@
 	MapContainer view;
 	boolean enabled;
 	boolean changed;
+	
+	// The initial ranges restrict nothing. They belong to the controller, so they stay in force
+	// when another container is attached.
+	private int minScale = 0;
+	private int maxScale = Integer.MAX_VALUE;
+	private double minGeoHeight = Double.NEGATIVE_INFINITY;
+	private double maxGeoHeight = Double.POSITIVE_INFINITY;
 	
 	public MapMouseController() {}
 	public MapMouseController(MapContainer c) {setMap(c);}
@@ -50,6 +58,43 @@
 		changed = true;
 	}
 	
+	/**
+	 * Restricts the scales that double clicks and pointer zooming can reach. The current view is
+	 * not moved; only later gestures are affected. 0 and Integer.MAX_VALUE lift the limits.
+	 */
+	public final void setScaleLimits(int min, int max) {
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		
+		minScale = min;
+		maxScale = max;
+	}
+	
+	/**
+	 * Restricts the geo heights that dragging can reach. The current height is not changed; only
+	 * later drags are affected. Infinite values lift the limits.
+	 */
+	public final void setGeoHeightLimits(double min, double max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid geo height limits: " + min + ", " + max);
+		
+		minGeoHeight = min;
+		maxGeoHeight = max;
+	}
+	
+	/**
+	 * Stops a change from current to target at the limit it runs into. A current value that is
+	 * already outside the range may move back towards it but not further away, and it never jumps
+	 * against the direction of the gesture.
+	 */
+	private static double limit(double current, double target, double min, double max) {
+		if (target < current)
+			return Math.max(target, Math.min(current, min));
+		
+		return Math.min(target, Math.max(current, max));
+	}
+	
 	final class MouseHandler implements MouseListener, MouseMotionListener, PlatformSpecifics.MouseEventListener {
 		private int lastY = 0;
 		private boolean dragging = false;
@@ -67,7 +112,8 @@
 			// Locks the model while its height changes, so other code synchronizing on the model
 			// sees the whole update.
 			synchronized (model) {
-				model.setGeoHeight(model.geoHeight * (400 - dy) / 400.0);
+				double height = model.geoHeight * (400 - dy) / 400.0;
+				model.setGeoHeight(limit(model.geoHeight, height, minGeoHeight, maxGeoHeight));
 			}
 			
 			view.getComponent().repaint();
@@ -106,7 +152,11 @@
 			if (!enabled) return;
 			if (!event.isMetaDown() && (event.getClickCount() == 2)) {
 				double pos[] = toDataset(event);
-				view.getAnimator().animateTo(pos[0], pos[1], view.getModel().transformer.getScale() / 2);
+				GeoMap model = view.getModel();
+				// Halving only runs into the lower limit. At or below it the scale stays as it is
+				// and the double click just recenters.
+				view.getAnimator().animateTo(pos[0], pos[1],
+						Math.max(model.transformer.getScale() / 2, Math.min(model.transformer.getScale(), minScale)));
 			}
 		}
 		
@@ -120,8 +170,19 @@
 			
 			GeoMap model = view.getModel();
 			// For example, button 2 doubles the scale, and a click at x 100 with center x 120
-			// moves the center to 140.
-			int scale = (int) (model.transformer.getScale() * zoom);
+			// moves the center to 140, unless a scale limit cuts the zoom short.
+			double current = model.transformer.getScale();
+			int scale = (int) (current * zoom);
+			int limited = (int) limit(current, scale, minScale, maxScale);
+			if (limited != scale) {
+				// No room left in this direction, so the view stays where it is.
+				if (limited == current) return;
+				
+				// The center has to follow the zoom that really happens, otherwise the point under
+				// the pointer would drift.
+				zoom = limited / current;
+				scale = limited;
+			}
 			double x = click[0] + (model.geoCenter[0] - click[0]) * zoom;
 			double y = click[1] + (model.geoCenter[1] - click[1]) * zoom;
 
